fetchStationList always narrows the commute result to at most 50 stations, and the caller has no way to ask for another number. A screen that wants a shorter, more focused list, or a broader one, cannot reuse this flow. Let the caller state how many stations to keep at most, and apply that number wherever 50 decides the outcome today. Existing calls must compile unchanged and keep getting the limit of 50. A limit below one makes no sense, so it should fail immediately with an IllegalArgumentException, before loading starts.

The number of stations that fetchStationList keeps is fixed inside the function. A local value, peekStationCount, is set to 50 just before the branch that tests costTimeMap.size against it. The function takes only the view model and onReady, so a caller cannot influence that number. Everything else about the flow is reusable, but a screen that wants the 20 fastest stations would have to copy the function or trim the station list afterwards.

Trimming afterwards is not a good substitute. The list ends up as "line code:station code" strings, and those strings carry no travel time, so a caller could not tell which 20 of the 50 stations are the fastest. The limit has to be known while the times are still at hand, which means it has to be an input to this function.

The limit does two jobs here. First, it selects the branch: when costTimeMap.size is at least peekStationCount, the stations in the initial prefecture are narrowed by travel time, and otherwise every code except "-1" is a candidate. Second, it is the target size of the narrowed list, because the adjustment after the time loop runs when result.size is greater than peekStationCount. Both jobs should follow the same number. If only the second one used the caller's value, a limit of 20 with 30 codes would still take the branch that keeps everything, and the limit would be ignored.

The simplest way to achieve this is to turn the local value into a parameter with the same name. The comparisons that already read peekStationCount then pick up the caller's value without being touched, and the local declaration goes away. I keep the name even though maxStationCount might read better, because renaming would touch the narrowing logic for no functional gain.

The signature needs some care. Callers probably pass onReady as a trailing lambda, so a new optional parameter after onReady would capture that lambda and break them. An optional parameter before onReady would break any call that passes the callback positionally inside the parentheses. A second overload avoids both problems. The two-argument function stays exactly as callers know it and delegates with DEFAULT_MAX_STATION_COUNT, which is 50, while the three-argument function takes the limit before onReady so that a trailing lambda still works there.

Take a response set that produces 30 entries in costTimeMap. Today 30 >= 50 is false, so every code other than "-1" is a candidate, and that remains the result of the two-argument call. With a limit of 20, 30 >= 20 is true, so the function narrows to the initial prefecture and collects the fastest stations first.

Suppose that, in the narrowing branch with the limit of 20, times 0 to 12 give 18 stations and time 13 gives 4 more. The result reaches 22, costLimit becomes "13", and the loop stops. Because 22 is greater than 20, the 18 faster stations are taken directly, the 4 stations at time 13 are sorted by code, and the first 2 of them fill the list to 20. This is the same procedure as in the existing example, where 48 stations and 5 more make 53 and the list is filled to 50. That example stays correct only if it states its limit, so I say so in the comment.

Raising the limit has a consequence that callers should know about. With 60 entries and the default limit, the function narrows to the initial prefecture. With a limit of 100, 60 >= 100 is false, so the other branch runs and also keeps stations outside the prefecture, provided that at least one station lies inside it. That follows from the existing meaning of the branch, and changing it would alter what the default call returns, so I describe it in the KDoc and next to the condition instead. Times above 90 are still dropped in the narrowing branch, whatever the limit is.

A very large limit also lets more codes reach findByEkiCodesSorted and the request's station list. I expect that both cope with moderately more than 50 codes, but the query and the server may have limits of their own, and that still has to be checked before a screen asks for several hundred stations. I do not invent an upper bound here, because nothing in this code says what it should be.

Zero and negative limits need an explicit rule. With a limit of 0, costTimeMap.size >= 0 is always true, so the function would always narrow, probably down to an empty list. An empty station list shows the change-prefecture dialog, which would blame the prefecture for a programming mistake. I therefore check the value with require before viewModel.launch. The exception reaches the caller directly, and the loading event is never posted.

Several comments state 50 as a fact: the file header, the note at the branch, the Japanese comments around the time loop and the adjustment, and the two comments in the branch for small maps. All of them would be wrong for a caller with another limit, so they have to speak of the limit instead. The default of 50 is then stated in the header, next to the constant, and on the two-argument overload.

Tests should pin the default first: 49 entries take the branch that keeps every code, 50 entries take the narrowing branch, and the two-argument call gives the same list as a three-argument call with 50. For a custom limit, the 22-station example should yield exactly 20 stations, with the tie at time 13 resolved by code order. A limit of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException without any value arriving on loadingLiveData.

@@ -2,8 +2,9 @@
  * Collects the destinations that have a station code into commute-time requests and suspends until
  * the repository's LiveData emits a non-null response list, with the loading event posted around
  * the call. It then builds a map from station code to the shortest travel time. Stations in the
- * initial prefecture are chosen from that map: up to 50 of the fastest when the map holds 50 or
- * more entries, otherwise every code found. The choice is written as "line code:station code"
+ * initial prefecture are chosen from that map: the fastest ones up to a limit when the map holds
+ * at least that many entries, otherwise every code found. The limit is 50 unless the caller passes
+ * another one. The choice is written as "line code:station code"
  * strings into the request DTO's station list. An empty response shows a network-error alert, an
  * empty station list shows the change-prefecture dialog, and any other result calls onReady.
  */
@@ -23,14 +24,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Station limit that applies when the caller does not pass one. */
+private const val DEFAULT_MAX_STATION_COUNT = 50
+
 /**
- * Expects the view model to be initialized, because it reads destinations, paramDto and the DAO.
- * onReady runs on the view model's main-dispatcher coroutine.
+ * Fetches the station list with the default limit of 50 stations. The overload that takes
+ * peekStationCount describes the requirements and how the limit works.
  */
 fun fetchStationList(
     viewModel: MelmeNiaConditionViewModel,
     onReady: () -> Unit
 ) {
+    fetchStationList(viewModel, DEFAULT_MAX_STATION_COUNT, onReady)
+}
+
+/**
+ * Expects the view model to be initialized, because it reads destinations, paramDto and the DAO.
+ * onReady runs on the view model's main-dispatcher coroutine.
+ *
+ * peekStationCount is the largest number of stations to keep. When the responses give at least
+ * that many station codes, only the fastest ones in the initial prefecture are kept, up to the
+ * limit. When they give fewer, every code except "-1" is kept, including those outside the
+ * prefecture, as long as at least one of them lies inside it.
+ *
+ * Throws IllegalArgumentException when peekStationCount is below 1, before loading starts.
+ */
+fun fetchStationList(
+    viewModel: MelmeNiaConditionViewModel,
+    peekStationCount: Int,
+    onReady: () -> Unit
+) {
+    // A limit of 0 would end in an empty list and wrongly show the change-prefecture dialog.
+    require(peekStationCount > 0) { "peekStationCount must be positive: $peekStationCount" }
+
     viewModel.launch {
     viewModel.loadingLiveData.postValue(Event(true))
     // 取得APIを実行
@@ -111,13 +137,13 @@
     /**
      * 所要時間のマップを元に駅を絞り込むロジック
      */
-    val peekStationCount = 50
     // The size counts every key, including "-1" and stations outside the prefecture, so the
-    // 50-station branch can still end with fewer than 50 stations.
+    // narrowing branch can still end with fewer stations than peekStationCount. A limit above the
+    // map size leads to the other branch, which also keeps stations outside the prefecture.
     if (costTimeMap.size >= peekStationCount) {
 
         /**
-         * 初期の都道府県に存在する駅を所要時間の短い順に50件へ絞り込む
+         * 初期の都道府県に存在する駅を所要時間の短い順に上限件数(peekStationCount)へ絞り込む
          */
         // 初期の都道府県に所属する駅の駅コード配列
         val prefectureStationList = viewModel.ensenEkiMasterDao.findByHomenCode(
@@ -140,13 +166,14 @@
             }
         }
 
-        // 所要時間の短い順に50件に達するまで駅を集める
+        // 所要時間の短い順に上限件数に達するまで駅を集める
         val result = arrayListOf<CodeNameSetDto>()
-        // 50件に達した時点の所要時間
+        // 上限件数に達した時点の所要時間
         var costLimit: String? = null
         // Times are matched as strings against 0 through 90, so a time above 90 or written as "05"
-        // never matches and is dropped. For example, if times 0–20 give 48 stations and time 21
-        // adds 5 more, result reaches 53, costLimit becomes "21" and the loop stops.
+        // never matches and is dropped, whatever the limit is. For example, with a limit of 50, if
+        // times 0–20 give 48 stations and time 21 adds 5 more, result reaches 53, costLimit
+        // becomes "21" and the loop stops.
         for (cost in 0..90) {
             newFilterList.forEach {
                 if (TextUtils.equals(cost.toString(), it.name)) {
@@ -159,13 +186,13 @@
             }
         }
 
-        //cost実行後にresult数が50を超える場合はcodesizeを調整する
+        //cost実行後にresult数が上限件数を超える場合はcodesizeを調整する
         val arrayListcode = arrayListOf<String>()
-        // 最後に追加されたcostの駅コードを保持したリスト(50を超える場合に駅コードでソートして先頭から補充する)
+        // 最後に追加されたcostの駅コードを保持したリスト(上限件数を超える場合に駅コードでソートして先頭から補充する)
         val arrayListname = arrayListOf<String>()
         // In the 53-station example, the 48 stations below costLimit go to arrayListcode directly.
-        // The 5 stations at the limit are sorted by code as strings, and the first 2 are appended,
-        // giving exactly 50.
+        // The 5 stations at costLimit are sorted by code as strings, and the first 2 are appended,
+        // giving exactly peekStationCount stations, which is 50 in that example.
         if (result.size > peekStationCount) {
             result.forEach { result->
                 if (TextUtils.equals(result.name, costLimit) ) {
@@ -197,7 +224,7 @@
         }
     } else {
 
-        // 50駅未満の場合は -1 以外の駅コードをすべて対象とする
+        // 上限件数未満の場合は -1 以外の駅コードをすべて対象とする
         val selectItemList = arrayListOf<String>()
         // Stations outside the prefecture are kept here as long as at least one station in the
         // prefecture is present.
@@ -207,7 +234,7 @@
             }
         }
 
-        // 50駅未満の場合で、初期の都道府県の駅が含まれるか確認し、含まれない場合は駅を０件とする
+        // 上限件数未満の場合で、初期の都道府県の駅が含まれるか確認し、含まれない場合は駅を０件とする
         var flg = false
         viewModel.ensenEkiMasterDao.findByHomenCode(
             viewModel.paramDto.propertyListRequestDto.prefectureCd)!!.filterIsInstance<EnsenEkiMasterDto>().forEach {
